Leaving a cash table skips the call-time restriction. A seated player who cannot leave yet is shown the leave-table dialog when trying to sit out, but "leave table" removes them at once. Leaving should show the same dialog under the same conditions.

For LEAVE_TABLE with an active table, `performServerAction` always sends `LocalLeaveTableRequest.create(activeId)`. The call-time check, `shouldShowLeaveDialog`, is used only by `sendSitoutStatusRequest`. That path shows `SHOW_LEAVE_TABLE_DIALOG` when the player is READY, the table is not a hand replay, and the player's call-time data for this non-tournament table says `isCanLeaveTable()` is false. The direct way out of the table gets no such check, although it is exactly what the call-time rule is meant to slow down.

I don't want to copy the sit-out condition and the navigate call into the LEAVE_TABLE case. Instead I'll move the "not a hand replay, restricted, so show the dialog" step into one small helper that returns whether it showed the dialog. The sit-out path calls it after its own READY check, keeping the original order: READY first, then hand replay, then call time. If the helper returns true, the sit-out path returns early. Otherwise it runs the unchanged toggle and sends `ChangePlayerStatusRequest`. The leave path calls the helper only when a player exists. It does not require READY, because the restriction is about leaving, not about the sit-out toggle. When the dialog is shown the case still returns true, so listeners don't get the action, as before.

Edge cases: with no active table, LEAVE_TABLE still finishes the activity. With a null player, for example a spectator, the leave request goes out unchanged. Hand-replay and tournament tables leave at once, as today. The dialog's own confirm path probably sends a leave request directly rather than re-sending LEAVE_TABLE, so there should be no loop; this still has to be checked. Tests should cover restricted and unrestricted leaves, a tournament table, a null player, and that sit-out behaviour is unchanged.

Example: a READY player on a cash table has call-time data for the same table with `isCanLeaveTable()` false and presses leave. Today a leave request is sent. With the change, `SHOW_LEAVE_TABLE_DIALOG` is navigated and nothing leaves. If `isCanLeaveTable()` is true, the leave request is sent as before.

@@ -66,6 +66,11 @@
                 return true;
             case LEAVE_TABLE:
                 if (activeTable != null) {
+                    // A seated player under a call-time restriction gets the leave-table dialog
+                    // instead of leaving straight away.
+                    if (player != null && showLeaveDialogIfRestricted(activeTable, player)) {
+                        return true;
+                    }
                     int activeId = activeTable.getTableInformation().getId();
                     localRequestHandler.handleRequest(LocalLeaveTableRequest.create(activeId));
                 } else {
@@ -122,14 +127,26 @@
 
         // A READY player on a table that is not a hand replay, and who is under a call-time
         // restriction, gets the leave-table dialog instead of a status change.
-        if (playerData.getStatus() == PlayerStatus.READY.getValue() && !tableData.isHandReplay() && shouldShowLeaveDialog(tableData, playerData)) {
-            localRequestHandler.handleRequest(LocalUserInteractionRequest.navigate(NavigationItemType.SHOW_LEAVE_TABLE_DIALOG));
-        } else {
-            // Status toggles. From READY, the requested status is sent; from any other status,
-            // READY is sent. For example, SIT_OUT_NEXT_BB from READY sends SIT_OUT_NEXT_BB, while
-            // the same action from a sitting-out status sends READY.
-            int newStatus = playerData.getStatus() == PlayerStatus.READY.getValue() ? playerStatus.getValue() : PlayerStatus.READY.getValue();
-            messageSender.sendMessage(ChangePlayerStatusRequest.create(tableId, newStatus));
+        if (playerData.getStatus() == PlayerStatus.READY.getValue() && showLeaveDialogIfRestricted(tableData, playerData)) {
+            return;
         }
+
+        // Status toggles. From READY, the requested status is sent; from any other status,
+        // READY is sent. For example, SIT_OUT_NEXT_BB from READY sends SIT_OUT_NEXT_BB, while
+        // the same action from a sitting-out status sends READY.
+        int newStatus = playerData.getStatus() == PlayerStatus.READY.getValue() ? playerStatus.getValue() : PlayerStatus.READY.getValue();
+        messageSender.sendMessage(ChangePlayerStatusRequest.create(tableId, newStatus));
+    }
+
+    /**
+     * Shows the leave-table dialog when the table is not a hand replay and the player is under a
+     * call-time restriction. Returns true when the dialog was requested.
+     */
+    private boolean showLeaveDialogIfRestricted(TableData tableData, PlayerData playerData) {
+        if (tableData.isHandReplay() || !shouldShowLeaveDialog(tableData, playerData)) {
+            return false;
+        }
+        localRequestHandler.handleRequest(LocalUserInteractionRequest.navigate(NavigationItemType.SHOW_LEAVE_TABLE_DIALOG));
+        return true;
     }
 }
